The program detail screen tests check too little in the two cases where there is nothing to play. For a program without videos, they look only at the title and the shared text, so a screen that also shows the retry layout, keeps the progress view up or sends the share to another app still passes. For an unknown id, nothing checks that the list and the player stay empty. Please make each case check everything the user would see there, including that every share goes to WhatsApp, and keep all the present checks.

The three tests share one screen, but they do not hold it to the same standard. The test for a program with videos taps the WhatsApp button and compares the action and package of the started intent before it looks at the text. The test for a program without videos taps the same button, yet it reads only `Intent.EXTRA_TEXT`. Its name says that the feed is shared on WhatsApp, but nothing in its body proves that part.

A concrete value shows the gap. Suppose that, for `hafta-sonu`, the screen starts an intent with the right text but with a null package, so that the system offers a chooser. The present assertion compares only the text with "Hafta Sonu", a newline and the feed address, so it passes. With the action and package compared on every share, the pair of `Intent.ACTION_SEND` and null does not equal the pair of `Intent.ACTION_SEND` and "com.whatsapp", and the test fails where it should.

The second gap is the state of the screen around the title. The program without videos is the borderline case between success and failure, because it loads correctly and still has nothing to play. A screen that treats an empty video list as a failed load could set the title and also put `no_data_layout` over the content. The present test waits for the title and then goes straight to sharing, so it would accept that. I want both loaded programs to state that the retry layout is not visible and that the progress view has gone.

The unknown id has the opposite gap. The test for `yok` checks that the retry layout is visible and that the progress view is `View.GONE`, but it says nothing about the list or the player. If a failed load left one row in the list, or left a video in the player, the present assertions would still hold. After the change, one row gives an item count of 1 against the expected 0, and a video that is still held fails the null check. The same check belongs in the `hafta-sonu` test, since a program without videos should also list and play nothing.

I could paste the missing assertions into each test, but the sharing steps differ between the tests precisely because they are written out twice. So I put them into `textSharedOnWhatsapp`, which taps the button, checks the action and the package, and returns the text. Each test then compares only the text that is particular to its program. The other shared checks become `assertShowsAsLoaded` and `assertHasNoVideos`, and `openProgram` takes over the intent and activity setup that the last two tests repeat. I keep the helpers private to this class, because they depend on the view ids of this screen.

The first test keeps its own way of opening the screen, since it also needs the ad tag, and `openProgram` does not provide one. The two helpers that it does use take a plain `Activity`, which is all that `findViewById` and `shadowOf` need. Its check on the text stays as it is, a prefix of "Ana Haber" and a newline, but it now reports the actual text when it fails. I do not pin down the address after the newline, because what the screen shares there for a program with videos still has to be checked.

Timing needs some care with the progress view. The title and the progress view are probably updated in the same callback, but the test should not rest on that order. `assertShowsAsLoaded` therefore runs the main looper until the progress view is no longer visible, and only then asserts. It accepts either `View.GONE` or `View.INVISIBLE`, because the user sees no difference between them. The stricter `View.GONE` comparison for the unknown id stays.

The list needs a similar allowance. A screen with nothing to show may never set an adapter on `program_list`, and that is as correct as setting an empty one. `assertHasNoVideos` therefore counts a missing adapter as zero items instead of casting it and failing for the wrong reason. For the player, it is enough that `currentVideo` is null.

No existing check is lost. The titles, the feed address, the visibility of the retry layout and the action and package pair are all still compared. The opening comment lists the outcomes that the class covers, so it has to grow with them, or it would understate what the tests guarantee. One point remains to be confirmed when the tests run: the screen probably already hides the retry layout for a program without videos, and if it does not, the new assertion exposes a real fault in the screen.

@@ -1,12 +1,15 @@
 /*
  * Opens the program detail screen by feed id and checks three outcomes. A program with videos
  * lists them, plays the first with a program ad tag and shares its title. A program without videos
- * shares its feed address. An unknown id shows the retry layout and hides the progress view. The
- * expected titles and addresses are those the api rule's server answers for these ids.
+ * lists and plays nothing and shares its feed address. Neither of them shows the retry layout or
+ * the progress view once loaded. An unknown id shows the retry layout, hides the progress view, and
+ * lists and plays nothing. Every share goes to WhatsApp. The expected titles and addresses are
+ * those the api rule's server answers for these ids.
  */
 package com.solrinix.ntv.ui.program.programdetail
 
 import com.solrinix.ntv.runMainLooperUntil
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.solrinix.ntv.data.network.model.response.program.ProgramVideoModel
 import com.solrinix.ntv.ui.player.startHearingAdsRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,35 +55,62 @@
         // newIntent.
         assertTrue(adTag, adTag.startsWith("https://ads.ad-server.example/services/vmap?platform=android_app&site=Ntv&category=Video-Galeri&section=ntv-programlari&") && adTag.endsWith("&target=ana-haber"))
 
-        activity.findViewById<View>(R.id.share_whatsapp).performClick()
-        val shared = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND to "com.whatsapp", shared.action to shared.`package`)
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Ana Haber\n"))
+        assertShowsAsLoaded(activity)
+        val text = textSharedOnWhatsapp(activity)
+        assertTrue(text, text.startsWith("Ana Haber\n"))
     }
 
     @Test
     fun aProgramWithoutVideosSharesItsFeedOnWhatsapp() {
-        val intent = ProgramDetailActivity.newIntent(ApplicationProvider.getApplicationContext(), "hafta-sonu")
-        val activity = Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get()
+        val activity = openProgram("hafta-sonu")
         val title = activity.findViewById<TextView>(R.id.program_title)
         // The title is set only after the feed arrives, so waiting for it ensures that sharing
         // works from the loaded feed.
         runMainLooperUntil { title.text == "Hafta Sonu" }
-        activity.findViewById<View>(R.id.share_whatsapp).performClick()
+        // having no videos is not a failed load
+        assertShowsAsLoaded(activity)
+        assertHasNoVideos(activity)
         // Without videos, the share text is the title, a newline, then the feed's API address
         // built from api.url and the id.
-        assertEquals("Hafta Sonu\n${api.url}/api/v1/mobile/Program/hafta-sonu", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Hafta Sonu\n${api.url}/api/v1/mobile/Program/hafta-sonu", textSharedOnWhatsapp(activity))
     }
 
     @Test
     fun anUnknownProgramShowsTheRetryButton() {
-        val intent = ProgramDetailActivity.newIntent(ApplicationProvider.getApplicationContext(), "yok")
-        val activity = Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get()
+        val activity = openProgram("yok")
         val retry = activity.findViewById<View>(R.id.no_data_layout)
         // The retry layout shows once loading for the unknown id has failed, and the progress view
         // must then be gone.
         runMainLooperUntil { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, retry.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        assertHasNoVideos(activity)
+    }
+
+    private fun openProgram(feedId: String): ProgramDetailActivity {
+        val intent = ProgramDetailActivity.newIntent(ApplicationProvider.getApplicationContext(), feedId)
+        return Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get()
+    }
+
+    // Taps the share button, checks that the share goes to WhatsApp and returns the shared text.
+    private fun textSharedOnWhatsapp(activity: Activity): String {
+        activity.findViewById<View>(R.id.share_whatsapp).performClick()
+        val shared = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND to "com.whatsapp", shared.action to shared.`package`)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun assertShowsAsLoaded(activity: Activity) {
+        val progress = activity.findViewById<View>(R.id.progress)
+        // the progress view may go a little later than the content comes
+        runMainLooperUntil { progress.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, progress.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_data_layout).visibility)
+    }
+
+    private fun assertHasNoVideos(activity: Activity) {
+        // a list without an adapter is as empty as one whose adapter has no items
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.program_list).adapter?.itemCount ?: 0)
+        assertNull(activity.findViewById<BaseVideoView>(R.id.brightcove_video_view).currentVideo)
     }
 }
